The figures in the response data (coin count, available predeposit and the four km scores) are only available as text, and the class tells every caller to parse them and deal with null or non-numeric text on its own. One empty value then becomes a crash or another private parsing rule. We want these six figures readable as numbers from the model itself, with the caller choosing what a missing or unreadable figure yields, even when no data has arrived. Asking for a km outside one to four should fail clearly. Existing text values, flags and serialized form must stay as they are.

The nested DataBean holds every value as a String, and its own comment is frank about the cost: callers must parse the values and handle null or non-numeric text themselves. That is workable for a flag that is compared with some text, but a poor deal for a coin count, a money amount and four scores. The knowledge of how to read them belongs next to the fields, not in each screen that shows them.

The failure is easy to picture. For a gold_coin_num of "12", Integer.parseInt gives 12 and all is well. For an empty string, or for a field that was never set and is still null, the same call throws NumberFormatException. A caller that forgets this crashes on perfectly ordinary data, and two callers that remember it may well pick different substitutes.

I know that PersonageFragment receives this model in its onResponse, and that ApiService declares it as the result of dynamicDataInMine. So the class is a response body, probably filled by a converter straight into its fields. Changing the field types to int or BigDecimal would therefore be the wrong fix: it would alter what the existing accessors return and could make a whole response fail to convert because of one blank score. The strings stay, and numeric reading comes on top of them.

The obvious home for that reading is DataBean itself, but serialization argues against it. DataBean implements Serializable, and neither it nor the outer class declares a serialVersionUID. The default identifier is computed from the class's shape, including its non-private methods, so a few public helpers would change it and anything written by an earlier build would be refused. I can't say whether such data is ever kept, so I prefer not to depend on the answer.

A separate nested class avoids the question. Figures wraps a DataBean and goes only through its public accessors. Neither serializable class gains a field, method or constructor, so both default identifiers stay put. Figures is also not referenced by any field of the model, so it never becomes part of the response or of the serialized object. I record the reason in the DataBean comment, because otherwise the next person will naturally want to move the helpers there.

Each reading takes a fallback. Returning zero for a missing figure would be simpler, but it would make an exam that has no score look like one scored at zero, and the class cannot decide that on a screen's behalf. With a fallback, a caller who wants zero passes zero, and one who wants to show a dash can pass null for a score or -1 for the coins and test for it.

The types differ on purpose. The coins are a count, so they read as an int. The predeposit is money, so it reads as a BigDecimal, which keeps "30.10" exactly as 30.10 where a double would only approximate it. For the scores I also choose BigDecimal: nothing here says that a score is always whole, and reading "89.5" as missing just because it has a half point would be a quiet error.

For the coins I still parse through BigDecimal and then ask for an exact int. That way "12" and "12.00" both give 12, whereas Integer.parseInt rejects the second. A value of "12.5" or "3000000000" cannot be an int count, and intValueExact throws ArithmeticException for both, which turns into the fallback. Rounding or wrapping around would put a plausible but false number on the screen.

Following two inputs through makes the difference plain. With gold_coin_num set to an empty string, today's caller holds "" and gets an exception from Integer.parseInt; goldCoins(0) gives 0. With km2_score set to " 95 ", the caller holds that padded text and Integer.parseInt rejects it because of the spaces; kmScore(2, null) trims it and gives 95. Text with grouping such as "1,234" is not accepted by BigDecimal and counts as missing, which I think is safer than guessing which mark is the decimal one.

The data field itself stays null until it is set, so a reader built on getData has to cope with that. The constructor puts an empty DataBean in place of null, whose fields are all null, and every figure then follows the same missing path without a check in each method. The model is not touched by this: getData still returns null in that case, so code that tests for it behaves as before.

The four scores share one method with the km number as a parameter, since four nearly identical methods would add bulk and make a loop over the exams awkward. A number outside 1 to 4 is a different matter from a missing score. It is a mistake in the calling code, so it throws IllegalArgumentException naming the value instead of hiding behind the fallback.

I leave is_enroll, is_share and learnProcessState alone. Their names suggest flags and a state, but nothing here says which text means yes, and a boolean reading built on a guess would be worse than none. The field comment has to change, because it tells callers to parse everything themselves; it now separates the six figures from the values that are still compared as text. The header comment speaks of both classes being serializable, so it needs to say that the new reader is not one of them.

Tests should pin the coins for "12", "12.00", "12.5", "3000000000", an empty string and null, and the predeposit for "30.10" and for ordinary words. Each km from 1 to 4 should get a distinct score, so that a crossed case in the switch shows up, and 0 and 5 should throw. A reader built on null should return every fallback. Finally, comparing the default serialVersionUID of both serializable classes before and after would confirm the point that decides this design.

@@ -1,18 +1,21 @@
 /*
  * Holds a response made of an int status, a message and one DataBean. The DataBean carries
  * gold_coin_num, available_predeposit, is_enroll and is_share, the four km scores, and
- * learnProcessState. Both classes implement Serializable, so the whole object can be serialized as
- * long as the nested DataBean stays serializable too.
+ * learnProcessState. These two classes implement Serializable, so the whole object can be
+ * serialized as long as the nested DataBean stays serializable too. Figures reads the numeric text
+ * of a DataBean as numbers; it is neither part of the response nor serializable.
  */
 package com.solvero.exejia.model;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class DynamicDataModel implements Serializable {
 
     private int status;
     /**
-     * Stays null until set, and getData returns it unchanged.
+     * Stays null until set, and getData returns it unchanged. Figures accepts that null and treats
+     * every figure as missing.
      */
     private DataBean data;
     private String msg;
@@ -43,14 +46,17 @@
 
     /**
      * Must stay Serializable: the outer class holds it in a field, so serializing the outer object
-     * would throw NotSerializableException if this class were not serializable.
+     * would throw NotSerializableException if this class were not serializable. Neither class
+     * declares a serialVersionUID, so a new public method would change the default one. Helpers
+     * that only read the values belong in Figures for that reason.
      */
     public static class DataBean implements Serializable {
 
         /**
-         * Every field is a String, including numbers and flags, so callers must parse the values
-         * and handle null or non-numeric text themselves. For example, "12" needs Integer.parseInt
-         * before any arithmetic.
+         * Every field is a String, including numbers and flags. Figures reads the coins, the
+         * predeposit and the four km scores as numbers and handles null or non-numeric text. The
+         * flags and learnProcessState have no typed reading, so callers compare their text
+         * themselves.
          */
         private String gold_coin_num;
         private String available_predeposit;
@@ -134,4 +140,75 @@
             this.available_predeposit = available_predeposit;
         }
     }
+
+    /**
+     * Reads the numeric text of a DataBean as numbers. Each method takes the value to return when
+     * the text is null, blank or not a number, so a caller can tell a missing figure from a zero.
+     */
+    public static class Figures {
+
+        private final DataBean data;
+
+        /**
+         * Accepts null, which is what getData returns before any data is set.
+         */
+        public Figures(DataBean data) {
+            this.data = data == null ? new DataBean() : data;
+        }
+
+        /**
+         * Reads "12" and "12.00" as 12. A fraction such as "12.5" or a number outside the int range
+         * also gives the fallback.
+         */
+        public int goldCoins(int fallback) {
+            BigDecimal number = toNumber(data.getGold_coin_num());
+            if (number == null) {
+                return fallback;
+            }
+            try {
+                return number.intValueExact();
+            } catch (ArithmeticException e) {
+                return fallback;
+            }
+        }
+
+        public BigDecimal availablePredeposit(BigDecimal fallback) {
+            BigDecimal number = toNumber(data.getAvailable_predeposit());
+            return number == null ? fallback : number;
+        }
+
+        /**
+         * Takes the km number from 1 to 4 and throws IllegalArgumentException for any other.
+         */
+        public BigDecimal kmScore(int km, BigDecimal fallback) {
+            BigDecimal number = toNumber(kmScoreText(km));
+            return number == null ? fallback : number;
+        }
+
+        private String kmScoreText(int km) {
+            switch (km) {
+                case 1:
+                    return data.getKm1_score();
+                case 2:
+                    return data.getKm2_score();
+                case 3:
+                    return data.getKm3_score();
+                case 4:
+                    return data.getKm4_score();
+                default:
+                    throw new IllegalArgumentException("km must be 1 to 4, was " + km);
+            }
+        }
+
+        private static BigDecimal toNumber(String text) {
+            if (text == null) {
+                return null;
+            }
+            try {
+                return new BigDecimal(text.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+    }
 }
